Offer product rows do not show their cart and stock state consistently. The "view cart" shortcut only appears right after a tap on add-to-cart in the current session. Products that are already in the cart never offer it. A recycled row can also keep showing it for a product that is not in the cart. Out-of-stock rows keep a disabled "Add to cart" button under the blur, and the layout's out-of-stock button is never shown. Each row should show the buttons that match its product every time it is bound, so shoppers can reach the cart and see at once what is unavailable.

Today the cart state of a row is drawn in two places. During bind, `add_cart_status` only restyles `btn_add_cart`. "0" gives the primary rounded background and "Add to cart", "1" gives the brown background and "Added to cart", and any other value leaves the button alone. `btn_view_cart` is not touched during bind. It is made visible, and given its listener that opens `MyCartActivity`, only inside the success branch of the add-to-cart response.

This has two visible consequences. A product that the server already reports as in the cart ("1") shows "Added to cart" but has no view-cart shortcut, unless the user adds it again in this session. Holders are also reused. After one row's add succeeds, `btn_view_cart` stays visible on that holder, and when the holder is later bound to a product whose status is "0", the shortcut is still there next to "Add to cart". Nothing in bind turns it off.

The stock handling has a similar gap. For `getStock_status()` equal to "0" the row gets `rl_main_blur`, and `btn_add_cart` and `iv_add_fav` are disabled. The add-to-cart button stays on screen with its normal text. The view holder already looks up `btn_out_stock`, but no code ever changes its visibility, so the layout's dedicated out-of-stock button probably never appears.

I want bind to decide every cart-related button from the item's own data. The cart and stock blocks in `onBindViewHolder` are the natural place, because they already own this state. For status "0" the view-cart button is hidden as well as restyled. For status "1" the row shows the same state that a successful add produces: brown button, "Added to cart", and the view-cart shortcut with its listener. For stock "0", add-to-cart is hidden and `btn_out_stock` is shown. Any other stock value shows add-to-cart and hides the out-of-stock button.

The "Added to cart" look is currently written out twice, once in bind and once in the response. The response also carries the view-cart reveal, so I pull that state into one private helper, `showAddedToCart(ViewHolder)`, and call it from both places. That keeps a freshly added row and a row rebound later identical, and the view-cart listener is defined once. I considered keeping the listener only in the response and just toggling visibility in bind. That would show a view-cart button with no listener on a holder that was never part of a successful add, so the helper has to set both.

The response keeps its structure. The id is read first and the "add_to_Product_id" preference is stored. Then the row shows the added state through the helper, and only after that is the total parsed. The existing comment says that a non-numeric total throws after the button already reads "Added to cart". That stays true, because the helper call comes before `Integer.parseInt`. The one small reordering is that the view-cart button now becomes visible after the preference commit rather than before it. Nothing reads that visibility in between, so nobody can notice.

The rule "any other value keeps whatever the holder showed before" is deliberate in the current comment. I leave it alone and extend it: for an unknown cart status, the view-cart visibility is also left as it was. Changing how unknown values are treated is a separate decision, and the server's value set is not mine to guess here.

For out-of-stock rows I keep the existing `setClickable(false)` and `setEnabled(false)` calls on `btn_add_cart` and `iv_add_fav`. The button is now gone, so the disable is mostly redundant, but it costs nothing and it keeps the comment about the listener turning clickable back on accurate. In the in-stock branch, add-to-cart becomes visible again before being enabled, so a holder that last showed an out-of-stock product comes back fully.

A product that is out of stock but already in the cart keeps its view-cart shortcut. The stock block does not touch `btn_view_cart`, and the cart block ran just before it. That seems right, because the user can still open the cart to review or remove the item. The out-of-stock button gets a click listener that shows a short toast saying the product is out of stock. Without one, a tap on a button that looks like a button would do nothing. `Toast` is already imported and used in the file.

Here is a concrete case. A fresh holder is bound to an in-stock product with `add_cart_status` "1". Today it shows a brown "Added to cart" button, and the view-cart button stays in whatever state the layout inflates, probably hidden since the code only ever reveals it. After the change, the same bind shows "Added to cart" and a working view-cart button. In a second case a holder first shows product A, the user adds it successfully, and the holder is then recycled for product B with status "0". Today B shows "Add to cart" together with A's leftover view-cart button. After the change, B's bind hides it.

For an out-of-stock product ("0" stock, "0" cart), the current code shows a blurred row with a disabled "Add to cart". The new code shows the blurred row with `btn_out_stock` in place of add-to-cart. Tapping it gives the out-of-stock toast instead of nothing.

Callers are unaffected. `OfferProductActivity` only constructs the adapter with its list and itself as context, and the constructor, the public `add_to_cart` and `add_whishlist`, and the request parameters all stay the same. No preference keys or server fields change. The class comment gets one sentence about view-cart and out-of-stock buttons, and the stock comment is reworded to say that add-to-cart is replaced rather than only turned off.

A test should bind a status "1" item and check that `btn_view_cart` is visible and opens the cart. It should then rebind the same holder to a status "0" item and check that the button is gone. It should bind a stock "0" item and check that `btn_add_cart` is gone and `btn_out_stock` is visible, then rebind to an in-stock item and check the reverse along with the enabled state. Finally, a successful add response should leave the row in the same state that binding a "1" item produces.

@@ -40,7 +40,8 @@
 
 /**
  * Lists offer products with wishlist, cart and stock state. Add-to-cart and wishlist taps post to
- * the server and update the row in place.
+ * the server and update the row in place. Rows already in the cart offer a view-cart shortcut, and
+ * out-of-stock rows show the out-of-stock button in place of add-to-cart.
  */
 public class OfferProductAdapter extends RecyclerView.Adapter<OfferProductAdapter.ViewHolder> {
 
@@ -143,19 +144,25 @@
 
 
         // Only "0" and "1" restyle the button. Any other value keeps whatever the holder showed
-        // before.
+        // before, including whether the view-cart button is visible.
         if(dataAdapterOBJ.getAdd_cart_status().equals("0")){
             Viewholder.btn_add_cart.setBackground(context.getResources().getDrawable(R.drawable.primary_solid_rounded));
             Viewholder.btn_add_cart.setText("Add to cart");
+            // A recycled holder may still show the view-cart button of a product added earlier.
+            Viewholder.btn_view_cart.setVisibility(View.GONE);
         } else if(dataAdapterOBJ.getAdd_cart_status().equals("1")){
-            Viewholder.btn_add_cart.setBackground(context.getResources().getDrawable(R.drawable.brown_rounded));
-            Viewholder.btn_add_cart.setText("Added to cart");
+            // Products already in the cart offer the view-cart shortcut on every bind, not only
+            // right after a tap on add-to-cart.
+            showAddedToCart(Viewholder);
         }
 
 
-        // Stock status "0" means out of stock: the row is blurred and its buttons are turned off.
+        // Stock status "0" means out of stock: the row is blurred, add-to-cart is replaced by the
+        // out-of-stock button and the remaining buttons are turned off.
         if(dataAdapterOBJ.getStock_status().equals("0")){
             Viewholder.rl_main_blur.setVisibility(View.VISIBLE);
+            Viewholder.btn_add_cart.setVisibility(View.GONE);
+            Viewholder.btn_out_stock.setVisibility(View.VISIBLE);
 
             // The listener set further down turns clickable back on, so setEnabled(false) is what
             // actually blocks taps here.
@@ -167,6 +174,8 @@
         } else {
             Viewholder.rl_main_blur.setVisibility(View.GONE);
             Viewholder.ll_main.setVisibility(View.VISIBLE);
+            Viewholder.btn_out_stock.setVisibility(View.GONE);
+            Viewholder.btn_add_cart.setVisibility(View.VISIBLE);
 
             Viewholder.btn_add_cart.setClickable(true);
             Viewholder.btn_add_cart.setEnabled(true);
@@ -313,6 +322,12 @@
                 add_whishlist(dataAdapterOBJ.getProduct_id(), Viewholder);
             }
         });
+        Viewholder.btn_out_stock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, "This product is out of stock", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -332,6 +347,23 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Shows the row as in the cart: the add button turns brown and reads "Added to cart", and the
+     * view-cart button appears and opens the cart. Used both on bind and after a successful add,
+     * so both paths leave the row looking the same.
+     */
+    private void showAddedToCart(ViewHolder viewHolder) {
+        viewHolder.btn_add_cart.setBackground(context.getResources().getDrawable(R.drawable.brown_rounded));
+        viewHolder.btn_add_cart.setText("Added to cart");
+        viewHolder.btn_view_cart.setVisibility(View.VISIBLE);
+        viewHolder.btn_view_cart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context,MyCartActivity.class));
+            }
+        });
     }
 
     /**
@@ -363,19 +395,13 @@
                             if(object.has("result")){
                                 if(object.getString("result").equals("successfully")){
                                     String addproduct_uniq_id=object.getString("id");
-                                    viewHolder.btn_view_cart.setVisibility(View.VISIBLE);
-                                    viewHolder.btn_view_cart.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            context.startActivity(new Intent(context,MyCartActivity.class));
-                                        }
-                                    });
                                     SharedPreferences.Editor editor1 = AppsContants.sharedpreferences.edit();
                                     editor1.putString("add_to_Product_id", addproduct_uniq_id);
                                     editor1.commit();
 
-                                    viewHolder.btn_add_cart.setBackground(context.getResources().getDrawable(R.drawable.brown_rounded));
-                                    viewHolder.btn_add_cart.setText("Added to cart");
+                                    // Same look as binding a row whose cart status is "1",
+                                    // including the view-cart button.
+                                    showAddedToCart(viewHolder);
 
 
                                     // Read again after the response so adds that completed in the
